Saving to a WAVE file only works on machines that have a usable recording device. The save path opens a capture line just to get a WAVE header written. Without a microphone, or when the capture line rejects the 22050 Hz 16‑bit stereo format, Save shows "Troubles opening write line" and produces no file, even though nothing is ever recorded. Saving a synthesized spectrum should depend only on being able to write the file.

Overwriting an existing file should also leave a correct header and only the new audio.

The save constructor builds `info` as a `DataLine.Info` for `TargetDataLine.class`. `initFileLine` then opens that capture line, wraps it in an `AudioInputStream`, and lets `AudioSystem.write` produce a file. It closes the line and reopens the file with `RandomAccessFile` at offset 44. So the header comes from a recording device that the program never needs. If `AudioSystem.getLine(info)` throws, the catch block shows the error dialog and `wavFile` stays null. The synth thread then runs through every column, and `addSpectrum` writes nothing anywhere. That happens when no capture line exists or when the format is not supported for capture.

There is a second weakness in the same sequence. The stream handed to `AudioSystem.write` comes from a line that was opened but never started, and it has no known length. The write probably has to read until that stream ends. The stream probably only ends when the line is closed, and the line is only closed after the write returns. That can stall the Save button's thread. Even when it does return, the code trusts that the header is exactly 44 bytes, because `wavFileClose` patches offsets 4 and 40. A stream of unknown length may also leave captured samples behind the header, and the seek to 44 would not remove them.

The header for this format is fixed and small. I will write it myself into the `RandomAccessFile`. The field order is "RIFF", the chunk size, "WAVE", "fmt ", 16, format tag 1, the channel count, the sample rate, the byte rate, the block align, the bits per sample, "data" and the data size. That puts the chunk size at offset 4, the data size at offset 40 and the samples at 44. This matches what `wavFileClose` and `getPlayingSpectrum` already assume. All values come from the synth's own fields, so the header cannot disagree with the samples `addSpectrum` writes. `writeLSBInt` already exists for little‑endian ints. I add a matching two‑byte writer for the short fields. For the initial sizes I write 36 and 0, which describe a valid empty file. `wavFileClose` then patches the real sizes.

With the defaults, `nSampleFrequency` is 22050, `nChannels` is 2, `nFrameSize` is 4 and `nSampleSizeBits` is 16. The header then says 22050 Hz, a byte rate of 88200, a block align of 4 and 16 bits. One second of audio, 10 tones of 2205 frames, adds 88200 bytes. The length becomes 88244, and `wavFileClose` writes 88236 and 88200. Today, on a machine without a capture line, the same save gives a dialog and no file at all. With the new lines it gives that 88244‑byte file.

I considered keeping the capture line and only falling back to a hand‑written header when it fails. That leaves two header sources that could disagree, and it keeps the possible stall. Dropping the capture line is simpler. It also lets the save constructor stop building a capture `DataLine.Info`. `info` stays null on the file path, and nothing there reads it any more. The playback constructor still builds its own `SourceDataLine` info. The `AudioFileFormat`, `AudioInputStream` and `TargetDataLine` imports are used only by the code being replaced, so they go.

`RandomAccessFile` in "rw" mode does not truncate an existing file. `AudioSystem.write` used to replace the file, so that guarantee has to be kept by hand. `wavFileClose` derives both sizes from `wavFile.length()`, so leftover bytes from an older, longer file would corrupt the header. I call `setLength(0)` before writing.

The open file goes into `this.wavFile` only after the header is written. If anything throws, the catch closes the local handle, so `close()` never tries to patch a half‑written file. The printed message and the dialog text stay as they are. A path in a missing directory still fails in the constructor of `RandomAccessFile`, which takes the same catch and shows the same dialog as before. `writeLSBInt` swallows its own exceptions, so a failure in its header writes is only printed. That matches how the header patching already behaves.

A test should save a short region and read the result back. It should check the first 44 bytes field by field: "RIFF" and "WAVE", a format tag of 1, 2 channels, 22050 Hz, a byte rate of 88200, a block align of 4 and 16 bits. The file length should be 44 plus width × 2205 × 4. The two size fields should equal the length minus 8 and minus 44. A second case should save twice to the same path with a narrower region and check that the file shrinks. That case needs no audio device at all.

@@ -10,13 +10,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
-import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.SourceDataLine;
-import javax.sound.sampled.TargetDataLine;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -110,9 +107,7 @@
             this.synth = synth;
 	    initSynthThread(roi, nMinAmp, nMaxAmp);
 
-            // The recording line is used only to obtain a WAVE header; no audio is captured.
-            info = new DataLine.Info(TargetDataLine.class, format);
-
+	    // No audio device is needed for saving; the WAVE header is written directly.
 	    initFileLine(spectrumFileName);
 
 	    System.out.println("Playtime: " + (int)(synth.nTones * synth.fToneDuration) + "s");
@@ -197,37 +192,42 @@
 	}
 
 	public void initFileLine(String name) {
-	    TargetDataLine targetDataLine = null;
-	    AudioInputStream audioInputStream;
-	    File file;
-
-	    /* initialize line */
-	    if (!AudioSystem.isLineSupported(info)) {
-		System.out.println("Line Error");
-	    }
+	    RandomAccessFile file = null;
+
 	    try {
-		targetDataLine = (TargetDataLine)AudioSystem.getLine(info);
-		targetDataLine.open(format);
-
-		/* write the WAVE header by writing from a recording line */
-		audioInputStream = new AudioInputStream(targetDataLine);
-		file = new File(name);
-		// The WAVE header is produced by writing a stream read from the opened recording line in
-		// the same format; the line is then closed and its samples are overwritten from offset 44.
-		AudioSystem.write(audioInputStream, 
-				  AudioFileFormat.Type.WAVE, file);
-		targetDataLine.close();
-
-		/* now re-open for rewriting */
-		this.wavFile = new RandomAccessFile(name, "rw");
-		// Sample data starts after a 44-byte header; wavFileClose patches the size fields at
+		file = new RandomAccessFile(name, "rw");
+		// An existing file is cut back, so that wavFileClose derives the sizes from this run only.
+		file.setLength(0);
+
+		/* write the 44-byte WAVE header describing an empty data chunk */
+		file.writeBytes("RIFF");
+		writeLSBInt(file, 36);
+		file.writeBytes("WAVE");
+		file.writeBytes("fmt ");
+		writeLSBInt(file, 16);
+		writeLSBShort(file, 1);
+		writeLSBShort(file, synth.nChannels);
+		writeLSBInt(file, synth.nSampleFrequency);
+		writeLSBInt(file, synth.nFrameRate * synth.nFrameSize);
+		writeLSBShort(file, synth.nFrameSize);
+		writeLSBShort(file, synth.nSampleSizeBits);
+		file.writeBytes("data");
+		writeLSBInt(file, 0);
+
+		// Sample data starts after this 44-byte header; wavFileClose patches the size fields at
 		// offsets 4 and 40 of this same layout, so both must change together.
-		this.wavFile.seek(44);
+		this.wavFile = file;
 	    } catch (Exception ex) {
 		System.out.println("Troubles opening write line" + 
 				   ex);
 		ex.printStackTrace();
-		if (targetDataLine != null) targetDataLine.close();
+		if (file != null) {
+		    try {
+			file.close();
+		    } catch (Exception e) {
+			e.printStackTrace();
+		    }
+		}
 		JOptionPane.showMessageDialog(synth, "Troubles opening write line " + ex, "RAPP Syntesizer", JOptionPane.ERROR_MESSAGE);
 	    }
 	}
@@ -434,6 +434,17 @@
 		out.writeByte(byte2);
 		out.writeByte(byte3);
 		out.writeByte(byte4);		
+	    }
+	    catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+
+	public void writeLSBShort(RandomAccessFile out, int nValue)
+	{
+	    try {
+		out.writeByte((byte)(nValue & 0xff));
+		out.writeByte((byte)((nValue >> 8) & 0xff));
 	    }
 	    catch (Exception e) {
 		e.printStackTrace();
